The local quick tour thumbnail provider always starts the network fallback together with the local read, even when a caller only wants what is already in the cached folder listing. A screen that is offline, or wants a quick preview without traffic, has no way to say so.

Let callers of this provider ask for cached thumbnails alone, with or without a count. A count that is zero or negative should mean the usual default of 25, and the fallback must not be contacted at all. Existing requests must keep returning merged local and network results exactly as they do now.

Every request to this provider ends up in the two-argument getDataForKey. It first replaces a non-positive quantity with the default, then calls getDataForKey on fallbackProvider, then creates a READ job through the job manager and calls loadForFolder on it, and finally merges the two streams. Nothing in that sequence is conditional on where the caller wants the data from. The local half is self-contained, but it exists only as a few statements inside a method that has already asked the fallback, so a caller cannot get at it separately.

The need is therefore for a second way in, not for a different merge. I could instead let the caller filter or cut the merged stream, but by then the fallback has already been asked, and avoiding that is the purpose of the feature. Trying the cache first and contacting the network only if the cache is empty is another option the merge suggests. That would change when and whether existing callers get network results, though, and the present requests must stay as they are.

I settle on a public getCachedDataForKey, in a one-argument and a two-argument form that mirror the existing pair. The two-argument form takes over the job creation, the cast to LocalThumbnailReadJob and the loadForFolder call, together with the comments explaining them. The merged getDataForKey then obtains its local stream from that same method. This way there is one description of how a local read starts, and the cached-only path cannot drift away from the local half of the merged one. The rule for non-positive counts is now needed on both paths, so it moves into a small private helper, positiveOrDefault.

Take a quantity of 40. Today the fallback is asked for 40 and loadForFolder receives 40, and getDataForKey keeps doing exactly that. The cached-only call with 40 creates the READ job, passes 40 to loadForFolder and hands back that stream by itself. With -1, getDataForKey today turns the count into 25 before either source sees it, and it still does, because the helper runs before the fallback call. The cached-only call with -1 also reads 25. On the merged path the helper is applied a second time inside the cached method, which is harmless since the value is already positive by then.

The order of side effects on the merged path matters a little and is preserved: the fallback is asked first, the job is created second, and the load starts third. The narrowing cast to int is carried over as it stands, so very large counts behave on the cached path as they do on the merged one. I leave that alone, because changing it would alter results for existing requests. A cached-only stream ends when the local read ends, and whether an empty listing produces no items or something else is decided by the read job, which I would still check before promising anything to a screen.

The new methods sit on the class and not on PortionDataProvider, since widening that interface would force every other implementation to answer a question that probably makes no sense for a purely network source. QuickTourModule binds this class to the interface type, so code that receives the interface sees no difference, and code that wants the cached-only call has to depend on LocalThumbnailsProvider itself. The header comment says each request starts both loads, which stops being true, and the comment on defaultQuantity names only getDataForKey, so both need rewording.

A test should use a fake fallback and a job manager returning a stubbed read job. It should pin down that a cached-only request never touches the fallback, that -1 and 0 both reach loadForFolder as 25, that the one-argument form does too, and that 40 passes through unchanged. A companion test on getDataForKey should confirm that both sources are still asked with the same count and that items from both appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Serves quick tour thumbnails by merging two sources: a local read of the cached folder listing
- * and a fallback provider bound as NETWORK_PORTION_PROVIDER. Each request creates a READ job
- * through LocalThumbnailJobManager and starts both loads. clearAllJobs forwards to the job manager
- * first and then to the fallback.
+ * and a fallback provider bound as NETWORK_PORTION_PROVIDER. Each getDataForKey request creates a
+ * READ job through LocalThumbnailJobManager and starts both loads. getCachedDataForKey creates the
+ * same READ job but leaves the fallback alone, for callers that must stay off the network.
+ * clearAllJobs forwards to the job manager first and then to the fallback.
  */
 package com.belnonex.evmelix.views.entity_view.entity_item_view.quick_tour.thumbnail_provider.local_provider;
 
@@ -20,7 +21,8 @@
     private final PortionDataProvider<QTThumbnailRequest, QTThumbnailRespond> fallbackProvider;
     private final LocalThumbnailJobManager jobManager;
     /**
-     * Used by the one-argument getDataForKey and whenever the quantity given is not positive.
+     * Used by the one-argument getDataForKey and getCachedDataForKey, and whenever the quantity
+     * given is not positive.
      */
     private final long defaultQuantity = 25L;
 
@@ -36,6 +38,28 @@
         return getDataForKey(key, defaultQuantity);
     }
 
+    public Observable<QTThumbnailRespond> getCachedDataForKey(QTThumbnailRequest key) {
+        return getCachedDataForKey(key, defaultQuantity);
+    }
+
+    /**
+     * Loads from the cached folder listing only; the fallback provider is not asked. The quantity
+     * follows the same rule as in getDataForKey.
+     */
+    public Observable<QTThumbnailRespond> getCachedDataForKey(QTThumbnailRequest key, long quantity) {
+        // The cast relies on the manager returning a LocalThumbnailReadJob for READ; any other job
+        // type throws ClassCastException here.
+        LocalThumbnailReadJob localReadJob = (LocalThumbnailReadJob) jobManager.createJobForKey(key, LocalThumbnailJobManager.LocalJobType.READ);
+        // The long-to-int cast keeps only the low 32 bits, so the count passes unchanged only up
+        // to Integer.MAX_VALUE; for example, 25L becomes 25.
+        return localReadJob.loadForFolder(key, (int) positiveOrDefault(quantity));
+    }
+
+    // Zero or negative counts are replaced by the default; for example, quantity -1 becomes 25.
+    private long positiveOrDefault(long quantity) {
+        return quantity > 0L ? quantity : defaultQuantity;
+    }
+
     @Override
     public void clearAllJobs() {
         jobManager.clearAllJobs();
@@ -44,18 +68,9 @@
 
     @Override
     public Observable<QTThumbnailRespond> getDataForKey(QTThumbnailRequest key, long quantity) {
-        // Zero or negative counts are replaced by the default before either source is asked; for
-        // example, quantity -1 becomes 25.
-        if (quantity <= 0L) {
-            quantity = defaultQuantity;
-        }
+        quantity = positiveOrDefault(quantity);
         Observable<QTThumbnailRespond> fallbackObservable = fallbackProvider.getDataForKey(key, quantity);
-        // The cast relies on the manager returning a LocalThumbnailReadJob for READ; any other job
-        // type throws ClassCastException here.
-        LocalThumbnailReadJob localReadJob = (LocalThumbnailReadJob) jobManager.createJobForKey(key, LocalThumbnailJobManager.LocalJobType.READ);
-        // The long-to-int cast keeps only the low 32 bits, so the count passes unchanged only up
-        // to Integer.MAX_VALUE; for example, 25L becomes 25.
-        Observable<QTThumbnailRespond> cachedObservable = localReadJob.loadForFolder(key, (int) quantity);
+        Observable<QTThumbnailRespond> cachedObservable = getCachedDataForKey(key, quantity);
         // merge subscribes to both sources at once and interleaves their items as they arrive, so
         // a non-empty local result may come before or after network results; the stream completes
         // once both sources have completed.
